The tuning popup highlights the row the user picks, or the one a caller passes in, but it never keeps that choice anywhere a caller can read it back. A caller has to set up a listener and keep its own copy just to know what is selected, and once a click has happened without a listener the choice exists only as a background drawable. The choice is also lost on screen when the rows are looked up again from a replacement layout. The window should remember its current row (1, 2 or 3, or none yet), let callers ask for it, and keep showing it on the rows it relabels.

Today the window tracks the selection only through backgrounds. `setCurrentTuning` and the three click handlers each give one row `bg_btn_default` and clear the other two. Nothing stores which row that was. The only way a caller learns of a click is `onOkListener`, and the handlers' own comment admits that without a listener "the choice is kept only as the row highlight". The activity that opens this window already has a `currentTuning` value it passes to `setCurrentTuning`, so it probably keeps its own copy in step through the listener. That is duplicated state the window could own.

A second gap is in `setTitle`. It looks up `tvHDTuning`, `tvMediumTuning` and `tvLowTuning` again from `binding`, so after `setBinding` it relabels rows from the new layout. Those fresh rows keep whatever background their layout gave them. The highlight that was set earlier stays on the old views, so the window appears to have no selection. Without a stored value, `setTitle` has nothing it could reapply.

I want one int field, `currentTuning`, that is 0 until a row has been highlighted. A public getter returns it. The simplest honest place to record it is `setCurrentTuning`, because that method already holds the rule for which numbers are valid and what each one looks like. It stores the value only for 1, 2 and 3. Any other value still returns with every background unchanged, and now with the stored value unchanged as well.

The three handlers repeat the same highlight blocks as `setCurrentTuning`. If I added a separate assignment to each of them, four copies of the same rule would have to stay in agreement. Instead each handler calls `setCurrentTuning(N)` in place of its block. The order is kept: `dismiss()` first, then the same background changes in the same hd, medium, low sequence, then the listener call. Because the highlight goes through `setCurrentTuning`, the stored value is always set together with the drawable, whether the change comes from a click or from a caller. The handler comment about what happens without a listener becomes false once the choice is stored, so I am rewriting it to mention the getter.

In `setTitle` I call `setCurrentTuning(this.currentTuning)` right after the rows are looked up again and before the three title branches. It has to go there because the first two branches end in an early `return`. With nothing stored yet the value is 0, which falls through the method and changes nothing, so a `setTitle` call made before any selection behaves as it does now. When the rows are still the ones from the constructor, it sets the same backgrounds they already have, so the result on screen does not change. I considered reapplying inside `setBinding`, but that method only swaps the lookup root, and the cached row fields still point at the old views until `setTitle` looks them up again. Reapplying at that point would do nothing visible.

Examples. A fresh window whose medium row is tapped with no listener set: today the medium row gets the drawable and nothing else records the tap. With the change, the same drawable is shown and `getCurrentTuning()` returns 2. `setCurrentTuning(3)` followed by `setCurrentTuning(7)`: today the low row stays highlighted. With the change it stays highlighted too, and the getter still returns 3. `setCurrentTuning(1)`, then `setBinding(otherLayout)`, then `setTitle(...)`: today the new HD row keeps its layout background. With the change it receives `bg_btn_default` and the other two new rows are cleared.

One case I am leaving as it is: in projection-code mode the third row is hidden with `GONE`, and a stored 3 stays stored and keeps its highlight on the hidden row. Clearing it there would change what the listener numbers mean for a mode that reuses the first two rows. That is a separate decision.

A test should pin down several things. The getter returns 0 on a new window. After each row click it returns that row's number. Out-of-range values leave it unchanged. The listener still receives the same number after `dismiss()`. After `setBinding` plus `setTitle`, only the stored row on the new layout carries the drawable.

@@ -47,6 +47,11 @@
      */
     @Nullable
     private Context context;
+    /**
+     * The row last highlighted by setCurrentTuning or a row click, as 1, 2 or 3, and 0 until then.
+     * setTitle highlights it again after looking the rows up.
+     */
+    private int currentTuning;
     /**
      * This field and the two below cache the option rows. initView sets them, setTitle looks them
      * up again, and the highlight methods swap their backgrounds.
@@ -144,20 +149,8 @@
         // Dismissal is requested first, so the highlight change and the callback both happen after
         // the window has been asked to close. The new highlight shows the next time it is shown.
         tuningWindow.dismiss();
-        View hdView = tuningWindow.tvHDTuning;
-        if (hdView != null) {
-            Context context = tuningWindow.context;
-            hdView.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        View mediumView = tuningWindow.tvMediumTuning;
-        if (mediumView != null) {
-            mediumView.setBackground((Drawable) null);
-        }
-        View lowView = tuningWindow.tvLowTuning;
-        if (lowView != null) {
-            lowView.setBackground((Drawable) null);
-        }
-        // When no listener is set, the choice is kept only as the row highlight.
+        tuningWindow.setCurrentTuning(1);
+        // When no listener is set, the choice is kept as the row highlight and in getCurrentTuning.
         OnItemListener onItemListener = tuningWindow.onOkListener;
         if (onItemListener != null) {
             onItemListener.onItemListener(1);
@@ -171,19 +164,7 @@
     public static final void onMediumTuningClick(TuningWindow tuningWindow, View view) {
         Intrinsics.checkNotNullParameter(tuningWindow, "this$0");
         tuningWindow.dismiss();
-        View hdView = tuningWindow.tvHDTuning;
-        if (hdView != null) {
-            hdView.setBackground((Drawable) null);
-        }
-        View mediumView = tuningWindow.tvMediumTuning;
-        if (mediumView != null) {
-            Context context = tuningWindow.context;
-            mediumView.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
-        View lowView = tuningWindow.tvLowTuning;
-        if (lowView != null) {
-            lowView.setBackground((Drawable) null);
-        }
+        tuningWindow.setCurrentTuning(2);
         OnItemListener onItemListener = tuningWindow.onOkListener;
         if (onItemListener != null) {
             onItemListener.onItemListener(2);
@@ -197,19 +178,7 @@
     public static final void onLowTuningClick(TuningWindow tuningWindow, View view) {
         Intrinsics.checkNotNullParameter(tuningWindow, "this$0");
         tuningWindow.dismiss();
-        View hdView = tuningWindow.tvHDTuning;
-        if (hdView != null) {
-            hdView.setBackground((Drawable) null);
-        }
-        View mediumView = tuningWindow.tvMediumTuning;
-        if (mediumView != null) {
-            mediumView.setBackground((Drawable) null);
-        }
-        View lowView = tuningWindow.tvLowTuning;
-        if (lowView != null) {
-            Context context = tuningWindow.context;
-            lowView.setBackground(context != null ? context.getDrawable(R.drawable.bg_btn_default) : null);
-        }
+        tuningWindow.setCurrentTuning(3);
         OnItemListener onItemListener = tuningWindow.onOkListener;
         if (onItemListener != null) {
             onItemListener.onItemListener(3);
@@ -233,10 +202,21 @@
     }
 
     /**
-     * Highlights one row without dismissing or notifying the listener. Only 1, 2 and 3 are
-     * handled.
+     * Returns the highlighted row as 1 for HD, 2 for medium and 3 for low, or 0 while no row has
+     * been highlighted yet.
+     */
+    public final int getCurrentTuning() {
+        return this.currentTuning;
+    }
+
+    /**
+     * Highlights one row without dismissing or notifying the listener, and remembers it for
+     * getCurrentTuning. Only 1, 2 and 3 are handled; other values change nothing.
      */
     public final void setCurrentTuning(int currentTuning) {
+        if (currentTuning >= 1 && currentTuning <= 3) {
+            this.currentTuning = currentTuning;
+        }
         if (currentTuning != 1) {
             if (currentTuning != 2) {
                 if (currentTuning == 3) {
@@ -325,6 +305,9 @@
         this.tvMediumTuning = mediumBinding != null ? (CustomMediumTextView) mediumBinding.findViewById(R.id.tvMediumTuning) : null;
         View lowBinding = this.binding;
         this.tvLowTuning = lowBinding != null ? (CustomMediumTextView) lowBinding.findViewById(R.id.tvLowTuning) : null;
+        // Rows read from a layout given to setBinding start without the highlight, so the
+        // remembered choice is applied to them again. With no choice yet this changes nothing.
+        setCurrentTuning(this.currentTuning);
         Context tuningContext = this.context;
         // Tuning mode shows all three rows, labelled from txt_hd_tuning, txt_medium_tuning and
         // txt_low_tuning.
